When an app-open ad is ready but the activity's window is not on screen yet, the ad manager neither shows it nor calls the caller back. A screen that waits on the ad, such as the start screen, can then hang forever. The ad asked for on a return to the foreground can be lost the same way, because the request may come before the window is visible. If the window appears within a few seconds, the ad should still be shown. In every outcome the caller should be released exactly once.

Today `showAdWithCallback` has three exits. If an ad is already showing or the activity is finishing or destroyed, it calls `callback.onFinished()` and returns. If no fresh ad is cached, it calls back and starts `loadAd`. Otherwise it attaches a `FullScreenContentCallback` to the cached ad, reads the decor view, and calls `appOpenAd.show(activity)` only when `decorView.isShown()` is true. The comment above that last check says it outright: when the window is not on screen, the method returns without showing the ad and without calling the callback, and `isShowing` stays false.

That silent return is the weakness. `showAdIfAvailable` hands a caller's `AdCallback` straight through, and the start screen uses it with a callback that it is waiting on. If that screen asks for the ad before its window has been laid out, nothing will ever call `onFinished`. The screen stays stuck until the user gives up.

The foreground path has the same problem in a quieter form. `onMoveToForeground` runs on the process `ON_START`, which comes while an activity is starting. At that point the activity's window is likely not visible yet, so `isShown()` can be false. The cached ad is then skipped with no retry. The no-op callback hides this, but the ad the foreground hook exists for may often not appear.

Example with the present lines: an ad was loaded ten minutes ago, so `appOpenAd` is set and `wasLoadedWithinHours(4)` is true, and the caller's decor view is not yet shown. The callback gets attached to the ad, the `if (decorView.isShown())` block is skipped, `isShowing` stays false and `onFinished` never runs. A later call would attach a fresh callback and might succeed, but nothing makes that later call.

I want the manager to wait for the window instead of dropping the request. I also want one rule that holds in every case: the caller's callback runs exactly once. Android gives no single callback for "this view became shown", and `isShown()` also depends on the visibility of every ancestor. So I poll. I post a check on a main-looper `Handler` every `SHOW_RETRY_INTERVAL_MS` (100 ms) and give up after `SHOW_MAX_WAIT_MS` (3000 ms). A view-tree listener would be an alternative, but I would have to pick the right one among several, remove it in every exit, and still have a timeout. A poll with a deadline is simpler to get right.

The waiting state lives in a small inner `Runnable`, `PendingShow`, which holds the activity, the callback and its start time. Each run checks the same conditions as the immediate path, in the same order. If another ad is showing or the activity is finishing or destroyed, it releases the caller. If the ad is no longer available, it releases the caller and calls `loadAd`; this covers an ad that expired past four hours or was used by another show while this one waited. If the decor view is now shown, it detaches itself without calling back and hands off to the real show. If the deadline has passed, it releases the caller and leaves the cached ad in place for the next request. Otherwise it posts itself again. `release()` and `detach()` both set a `done` flag and remove the runnable from the handler, so a late post or a second release cannot fire the callback twice.

With the new lines, take the same example and say the window becomes visible about 300 ms after the request. Checks run at about 100, 200 and 300 ms; the third sees `isShown()` true and shows the ad, and `onFinished` runs when the ad is dismissed or fails to show. If the window never appears, the check once `waited >= 3000` releases the caller at roughly three seconds. `appOpenAd` and `loadTime` stay untouched, so the same ad can serve the next foreground event.

Showing the ad has to happen from two places now: synchronously in `showAdWithCallback` and later from `PendingShow`. So I move the callback wiring and the `show` call into one private `presentAd`. It attaches the `FullScreenContentCallback`, sets `isShowing` and calls `show`. The callback bodies stay exactly as they are: clear `appOpenAd`, clear `isShowing`, call the caller back, preload, and hide or restore the lock-center windows. One side effect is a small improvement: the callback is attached only when the ad will really be shown, not to an ad that is then left unshown.

Only one show can wait at a time. If a second request comes while one is pending, I let the newest win and release the older caller. The realistic pair is the foreground hook's no-op request followed by the start screen's own request for the same screen. The start screen is the one that actually waits, so it should own the ad. Queuing would risk two ads in a row, and rejecting the newer request would strand the screen that cares. So `showAdWithCallback` calls `cancelPendingShow()` first. When nothing is pending, this does nothing, so the existing early returns behave as before.

An activity that goes away while its show waits should not hold the caller for the full three seconds, or keep a reference to a dead activity. I therefore fill in `onActivityStopped` and `onActivityDestroyed`, which are empty today, to call `cancelPendingShow(activity)`. That overload releases the pending show only when it belongs to that activity. Stopping covers the user leaving the screen. Destroying covers an activity that finishes in `onCreate` and is torn down without ever being started. Polling would catch the second case at the next check too, but releasing at once is cleaner. I move these two overrides out from under the comment marking the unused callbacks, because that comment would otherwise be wrong about them.

Edge cases I checked: `pendingShow` is touched only from the main thread, where lifecycle callbacks and the handler both run, so plain fields suffice. `isShowing` is set only inside `presentAd`, so a pending show never blocks `onActivityStarted` from recording the current activity. The timeout uses `Date` the same way `loadTime` does, which keeps to the file's style. Class-level constants inside the inner manager class are compile-time constants, so they are allowed there.

What callers see: `showAdIfAvailable` now promises one `onFinished` per call, sometimes up to a few seconds later instead of never. The immediate paths are unchanged. With a shown window and a fresh ad, `isShowing` is still true right after the call, and dismissal still clears it and fires the callback. With no ad, the callback still runs synchronously and a load starts. I update the comments that described the old silent return: the header, the manager's doc, the foreground hook, and the interface and public entry point docs.

A test should pin down several things. A request whose decor view is not shown calls back after the wait when the window never appears, and leaves `appOpenAd` set. A request whose window appears during the wait ends with `isShowing` true. A second request releases the first caller exactly once. Stopping or destroying the activity releases a waiting caller at once. Across all of these, the callback count never exceeds one.

@@ -5,7 +5,9 @@
  * current activity unless an ad is showing, and each return of the process to the foreground asks
  * the manager to show an ad over that activity. The manager holds at most one loaded ad and drops
  * it after four hours. It hides the lock-center windows while an ad is on screen, then shows them
- * again and loads a fresh ad once the ad closes or fails.
+ * again and loads a fresh ad once the ad closes or fails. When a show is asked for before the
+ * activity's window is on screen, the manager waits a few seconds for it, and the caller is
+ * released exactly once whatever the outcome.
  */
 package com.melnerix.ilockscreen.controller.app;
 
@@ -13,6 +15,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.view.View;
 
@@ -54,15 +58,90 @@
 
     /**
      * The flags below keep loads from running twice and stop a second ad from being shown over the
-     * first.
+     * first. At most one show waits for its window at a time; a newer request replaces it.
      */
     public class AppOpenAdManager {
+
+        // How often a waiting show checks the window again, and how long it keeps trying before
+        // it releases the caller and leaves the ad cached for the next request.
+        private static final long SHOW_RETRY_INTERVAL_MS = 100;
+        private static final long SHOW_MAX_WAIT_MS = 3000;
 
         public String adUnitId = "";
         public AppOpenAd appOpenAd = null;
         public boolean isLoading = false;
         public boolean isShowing = false;
         public long loadTime = 0;
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private PendingShow pendingShow = null;
+
+        /**
+         * A show that waits for the activity's window to come on screen. It checks the decor view
+         * until it is shown, the activity goes away, the ad is no longer available or the wait
+         * runs out, and it releases its caller exactly once in every case but a real show, where
+         * the ad's own callbacks do it.
+         */
+        private final class PendingShow implements Runnable {
+            final Activity activity;
+            final AdCallback callback;
+            final long startTime;
+            boolean done = false;
+
+            PendingShow(Activity activity, AdCallback callback) {
+                this.activity = activity;
+                this.callback = callback;
+                this.startTime = (new Date()).getTime();
+            }
+
+            @Override
+            public void run() {
+                if (done) return;
+
+                if (isShowing || activity.isFinishing() || activity.isDestroyed()) {
+                    release();
+                    return;
+                }
+
+                if (!isAdAvailable()) {
+                    // The ad expired or was used by another show while this one waited.
+                    release();
+                    loadAd(activity);
+                    return;
+                }
+
+                if (activity.getWindow().getDecorView().isShown()) {
+                    detach();
+                    presentAd(activity, callback);
+                    return;
+                }
+
+                long waited = (new Date()).getTime() - startTime;
+                if (waited >= SHOW_MAX_WAIT_MS) {
+                    // The ad stays cached, so the next request can still use it.
+                    release();
+                    return;
+                }
+
+                mainHandler.postDelayed(this, SHOW_RETRY_INTERVAL_MS);
+            }
+
+            // Stops checking without calling back.
+            void detach() {
+                done = true;
+                mainHandler.removeCallbacks(this);
+                if (pendingShow == this) {
+                    pendingShow = null;
+                }
+            }
+
+            // Stops checking and lets the caller go on.
+            void release() {
+                if (done) return;
+                detach();
+                callback.onFinished();
+            }
+        }
 
         public final boolean wasLoadedWithinHours(long hours) {
             // Compares the ad's age in ms with hours converted to ms. For example, hours=4 gives
@@ -114,6 +193,10 @@
         }
 
         public final void showAdWithCallback(Activity activity, AdCallback callback) {
+            // A newer request replaces one still waiting for its window; the older caller is
+            // released so it does not wait on an ad that now goes to another request.
+            cancelPendingShow();
+
             // Calls back at once, so a caller waiting on onFinished goes on while another ad is
             // showing or the activity is going away.
             if (isShowing || activity.isFinishing() || activity.isDestroyed()) {
@@ -129,8 +212,36 @@
                 return;
             }
 
-            // Callbacks are attached before show so that dismissal or failure drops the used ad,
-            // clears isShowing, releases the caller and preloads the next ad.
+            View decorView = activity.getWindow().getDecorView();
+            if (decorView.isShown()) {
+                presentAd(activity, callback);
+                return;
+            }
+
+            // The window is not on screen yet, for example when a screen asks for the ad before
+            // its first layout. Instead of dropping the request, which would leave the caller
+            // waiting on onFinished for good, keep checking for a short while.
+            pendingShow = new PendingShow(activity, callback);
+            mainHandler.postDelayed(pendingShow, SHOW_RETRY_INTERVAL_MS);
+        }
+
+        // Releases the caller of a show that is still waiting for its window, if there is one.
+        public final void cancelPendingShow() {
+            if (pendingShow != null) {
+                pendingShow.release();
+            }
+        }
+
+        // Same as cancelPendingShow, but only when the waiting show belongs to the given activity.
+        public final void cancelPendingShow(Activity activity) {
+            if (pendingShow != null && pendingShow.activity == activity) {
+                pendingShow.release();
+            }
+        }
+
+        // Callbacks are attached right before show so that dismissal or failure drops the used
+        // ad, clears isShowing, releases the caller and preloads the next ad.
+        private void presentAd(Activity activity, AdCallback callback) {
             appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
@@ -166,17 +277,16 @@
                 }
             });
 
-            View decorView = activity.getWindow().getDecorView();
-            // If the window is not on screen, the method returns without showing the ad and
-            // without calling the callback, and isShowing stays false.
-            if (decorView.isShown()) {
-                isShowing = true;
-                appOpenAd.show(activity);
-            }
+            isShowing = true;
+            appOpenAd.show(activity);
         }
     }
 
     // --------- Interface callback ---------
+    /**
+     * Called once per show request: at once when no ad is shown, after the ad closes or fails
+     * when one is shown, or when a show that waited for its window gives up.
+     */
     public interface AdCallback {
         void onFinished();
     }
@@ -201,7 +311,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
         // Shows a cached ad over the activity last recorded by onActivityStarted, or starts a load
-        // if no fresh ad is cached.
+        // if no fresh ad is cached. The event often comes before that activity's window is
+        // visible, in which case the show waits briefly for it.
         adManager.showAd(currentActivity);
     }
 
@@ -227,13 +338,27 @@
     @Override
     public void onActivityPaused(Activity activity) {}
     @Override
-    public void onActivityStopped(Activity activity) {}
-    @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
-    @Override
-    public void onActivityDestroyed(Activity activity) {}
+
+    // --------- Pending ad shows ---------
+    @Override
+    public void onActivityStopped(Activity activity) {
+        // Once the activity stops, its window leaves the screen, so a show still waiting for it
+        // gives up and releases its caller. A later return to the foreground asks again.
+        adManager.cancelPendingShow(activity);
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        // Covers an activity that finishes before it is ever started, so it never stops.
+        adManager.cancelPendingShow(activity);
+    }
 
     // --------- Hỗ trợ gọi từ bên ngoài ---------
+    /**
+     * Shows the cached ad over the activity if there is one. The callback runs exactly once,
+     * possibly a few seconds later when the activity's window is not on screen yet.
+     */
     public void showAdIfAvailable(Activity activity, AdCallback callback) {
         adManager.showAdWithCallback(activity, callback);
     }
